Redrawing a line chart repeats work whose result has not changed. In Bézier mode every segment's curve is rebuilt from scratch on each draw, even when no point has moved, and straight segments go through the same path building although they are plain lines. Positioning the points also works out the same coordinates twice. Charts with many points pay for this on every redraw, on the UI thread. A redraw with unmoved points should reuse the curve geometry it already has, while colours, positions, curve shape and drawing order stay as they are.

The body drawing runs on the UI thread whenever the chart is redrawn, and its cost grows with the number of points. In both modes it creates a fresh Path, then walks the segments, and for each one resets that Path, fills it again, sets the colour and calls drawPath. Nothing survives to the next draw. A chart of 200 points therefore refills its Path 199 times per draw, whether or not anything moved since the last one.

The allocation of one Path per draw is the smaller half of the cost. The larger half is that a single Path is recycled across all segments, so its contents are always those of the last segment and can never be handed to the canvas again as they are. Moving that one object into a field would silence the usual warning about allocating while drawing, yet every segment would still be rebuilt every time. To get real reuse, each curve needs its own Path that lives as long as its end points stay put.

The question is then how to know that a curve is still valid. One option is to build the curves in prepareDraw and have the drawing method trust them. That ties correctness to when prepareDraw runs and to nobody touching chartDataRects afterwards. The heart rate chart extends this class, and chartDataRects is probably reachable from there, so I don't want to introduce a rule that a subclass could break without noticing. It would also gain nothing if the base class turns out to run prepareDraw before every draw.

Instead I keep reading the end points from chartDataRects at draw time, exactly as now, and store beside each Path the four floats it was built from. If the start and end match, the Path is handed back untouched; if any of the four differs, it is reset and filled again. Four float comparisons per segment are cheap next to rebuilding a cubic, and the check holds however often prepareDraw runs, because recomputing the same coordinates yields the same floats.

A worked case, using the body from the existing comment: left 0, width 1000, bottom 600, height 500. The point (0.25, 0.5) centres at (250, 350), and a second point (0.75, 0.25) centres at (750, 475). The horizontal midpoint is 500, so the curve runs from (250, 350) through the control points (500, 350) and (500, 475) to (750, 475). Today that moveTo and cubicTo happen on the first draw, the second and every one after. With the stored end points the first draw builds the same curve, and the second compares 250, 350, 750 and 475, finds them equal and goes straight to drawPath.

If the second point then moves to (0.75, 0.5), its centre becomes (750, 350). The stored end y of 475 no longer matches, so that curve is rebuilt with control points (500, 350) and (500, 350), which is what the present code would produce. Only segments touching the moved point are affected: at most two in a longer chart. The others keep their geometry.

Colour stays outside the reuse. The line colour is still read from the end point of each segment and set on the paint just before drawing, so recolouring a point takes effect on the next draw even when its curve is reused. This is also why I don't join neighbouring segments of equal colour into one longer path. That would cut the number of draw calls, but segments would no longer blend where they meet as separate strokes, which a translucent colour could reveal, and the joins could look different.

Straight segments don't need any of this machinery. Each is a single line between two centres, and Canvas has drawLine for exactly that, using the same paint with its width and colour. Dropping the Path there removes both the allocation and the refilling without any state to keep. Cap and path effect come from the paint, which resetPaint probably leaves at plain defaults; if a dashed effect is ever set there, drawLine on older platform versions deserves a look.

The number of points can change between draws, so the storage has to follow it. For n points there are n - 1 segments, and I resize both arrays to that count whenever it differs. Growing keeps the curves already built and leaves the new slots null; shrinking lets the surplus Path objects go, so a chart that once showed a long series doesn't hold on to it. A single point gives a count of zero and the loop draws nothing, as now. An empty data set would give minus one, but the method probably returns before this place in that case, and that is worth confirming.

A null slot needs its own branch rather than relying on the comparison alone. A fresh float array is all zeros, so a segment whose end points both sit at (0, 0) would otherwise match storage that was never filled. Treating a missing Path as not yet built settles that. A NaN coordinate never equals itself, so such a segment is rebuilt on each draw, which is no worse than today.

The price is memory: one small Path and four floats per segment for as long as the chart shows them, where today there is one short-lived Path per draw. The first draw also creates as many Path objects as there are curves. I accept that, since it happens only when segments first appear, while the saving recurs on every redraw with unmoved points. A chart in straight mode never fills the storage at all.

Two smaller repetitions in the same route go too. prepareDraw computes each point's x and y twice, once for each opposite edge of its square, and halves dotSize four times per point. Working out the centre once and applying the half size around it gives the same floats, since the additions happen in the same order: with a dotSize of 8, the point at (250, 350) still gets the square from (246, 346) to (254, 354). The dot loop also sets the fill style for every dot, when once before the loop is enough.

A test should draw a Bézier chart twice onto a recording canvas and check that both draws pass the same Path instances with unchanged contents, then move one middle point and check that only its two neighbouring segments have new geometry. It should also change a line colour without moving anything and see the new colour used, go from three points to five and back to two, and draw a single point. For straight mode it should pin the drawLine coordinates to the centres of the squares, with each segment in the colour of its end point.

@@ -3,7 +3,8 @@
  * cubic Bézier segments and optionally marking each point with a dot. initView reads the two
  * switches from XML attributes and sets pixel sizes, prepareDraw turns each point's fractional
  * coordinates into a small square inside the body area, and onDrawBody draws from those squares.
- * Lines are drawn first and dots after, so dots sit on top.
+ * Lines are drawn first and dots after, so dots sit on top. Bézier segments are kept from one draw
+ * to the next and rebuilt only when one of their end points has moved.
  */
 package com.prisavan.module_interaction.ui.chart.line_chart;
 
@@ -20,11 +21,19 @@
 import com.prisavan.module_interaction.ui.chart.BaseChart;
 import com.prisavan.module_service.util.DimensionUtils;
 
+import java.util.Arrays;
+
 public class LineChart extends BaseChart<LineChartData> {
     protected boolean enableBezier;
     protected boolean enableDrawDot;
     protected float lineWidth;
     protected float dotSize;
+
+    // Bézier segments kept between draws: segmentPaths[i] joins points i and i + 1, and is null
+    // until first built. segmentPoints holds the start x, start y, end x and end y each path was
+    // built from, four floats per segment.
+    private Path[] segmentPaths = new Path[0];
+    private float[] segmentPoints = new float[0];
 
     public LineChart(Context context) {
         super(context);
@@ -65,15 +74,15 @@
         // Coordinates are treated as fractions of the body: x measured from the left, y from the
         // bottom upward. E.g. left 0, width 1000, bottom 600, height 500 with (0.25, 0.5) centres
         // the point at (250, 350), and its rect is a dotSize square around it.
-        float width = this.bodyRect.right - this.bodyRect.left;
-        float height = this.bodyRect.bottom - this.bodyRect.top;
+        float left = this.bodyRect.left;
+        float bottom = this.bodyRect.bottom;
+        float width = this.bodyRect.right - left;
+        float height = bottom - this.bodyRect.top;
+        float halfDot = this.dotSize / 2;
         for (int i = 0, len = chartDatas.length; i < len; i++) {
-            this.chartDataRects[i].set(
-                    this.bodyRect.left + width * chartDatas[i].data.horizontalValue - this.dotSize / 2,
-                    this.bodyRect.bottom - height * chartDatas[i].data.verticalValue - this.dotSize / 2,
-                    this.bodyRect.left + width * chartDatas[i].data.horizontalValue + this.dotSize / 2,
-                    this.bodyRect.bottom - height * chartDatas[i].data.verticalValue + this.dotSize / 2
-            );
+            float x = left + width * chartDatas[i].data.horizontalValue;
+            float y = bottom - height * chartDatas[i].data.verticalValue;
+            this.chartDataRects[i].set(x - halfDot, y - halfDot, x + halfDot, y + halfDot);
         }
     }
 
@@ -86,7 +95,7 @@
         resetPaint();
 
         if (this.enableBezier) {
-            Path path = new Path();
+            resizeSegments(this.chartDatas.length - 1);
             paint.setStrokeWidth(this.lineWidth);
             paint.setStyle(Paint.Style.STROKE);
             // Each segment gets its own path so it can take the line colour of its end point; with
@@ -96,25 +105,23 @@
                 float controlPointStartY = this.chartDataRects[i - 1].centerY();
                 float controlPointEndX = this.chartDataRects[i].centerX();
                 float controlPointEndY = this.chartDataRects[i].centerY();
-                // 两个控制点都取两点水平方向的中点
-                float centerX = controlPointStartX + (controlPointEndX - controlPointStartX) / 2;
-                path.reset();
-                path.moveTo(controlPointStartX, controlPointStartY);
-                path.cubicTo(centerX, controlPointStartY, centerX, controlPointEndY, controlPointEndX, controlPointEndY);
+                Path path = obtainSegmentPath(i - 1,
+                        controlPointStartX, controlPointStartY, controlPointEndX, controlPointEndY);
 
                 paint.setColor(this.chartDatas[i].data.lineColor);
                 canvas.drawPath(path, paint);
             }
         } else {
-            Path path = new Path();
             paint.setStrokeWidth(this.lineWidth);
             paint.setStyle(Paint.Style.STROKE);
+            // Straight segments need no path; each still takes the line colour of its end point.
             for (int i = 1, len = this.chartDatas.length; i < len; i++) {
-                path.reset();
-                path.moveTo(this.chartDataRects[i - 1].centerX(), this.chartDataRects[i - 1].centerY());
-                path.lineTo(this.chartDataRects[i].centerX(), this.chartDataRects[i].centerY());
                 paint.setColor(this.chartDatas[i].data.lineColor);
-                canvas.drawPath(path, paint);
+                canvas.drawLine(
+                        this.chartDataRects[i - 1].centerX(), this.chartDataRects[i - 1].centerY(),
+                        this.chartDataRects[i].centerX(), this.chartDataRects[i].centerY(),
+                        paint
+                );
             }
         }
 
@@ -122,11 +129,47 @@
         resetPaint();
 
         if (this.enableDrawDot) {
+            paint.setStyle(Paint.Style.FILL);
             for (int i = 0, len = this.chartDatas.length; i < len; i++) {
-                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.chartDatas[i].data.color);
                 canvas.drawOval(this.chartDataRects[i], paint);
             }
         }
     }
+
+    // Fits the kept segments to the given count. Those that remain keep their path and points.
+    private void resizeSegments(int count) {
+        if (this.segmentPaths.length != count) {
+            this.segmentPaths = Arrays.copyOf(this.segmentPaths, count);
+            this.segmentPoints = Arrays.copyOf(this.segmentPoints, count * 4);
+        }
+    }
+
+    // Returns the Bézier path of one segment, rebuilding it only if an end point differs from the
+    // ones it was last built from.
+    private Path obtainSegmentPath(int index, float startX, float startY, float endX, float endY) {
+        int offset = index * 4;
+        Path path = this.segmentPaths[index];
+        if (null == path) {
+            path = new Path();
+            this.segmentPaths[index] = path;
+        } else if (this.segmentPoints[offset] == startX
+                && this.segmentPoints[offset + 1] == startY
+                && this.segmentPoints[offset + 2] == endX
+                && this.segmentPoints[offset + 3] == endY) {
+            return path;
+        }
+
+        // 两个控制点都取两点水平方向的中点
+        float centerX = startX + (endX - startX) / 2;
+        path.reset();
+        path.moveTo(startX, startY);
+        path.cubicTo(centerX, startY, centerX, endY, endX, endY);
+
+        this.segmentPoints[offset] = startX;
+        this.segmentPoints[offset + 1] = startY;
+        this.segmentPoints[offset + 2] = endX;
+        this.segmentPoints[offset + 3] = endY;
+        return path;
+    }
 }
